The Admin screen tests check the per-area listing only at its two ends, with prefix and suffix matches. A miscount in a middle knowledge area, an extra line, or a total that disagrees with the count on the version screen would all pass unnoticed. Only areas 1 and 5 are ever seeded, and a cancelled delete is checked only for the questions key, not the version. The tests should check every area's count by position, cover a database with questions in every area, and show that cancelling keeps both the stored version and the shown figures.

The first test seeds three records whose first fields are 1, 1 and 5. It clicks Button3 and then checks the Info text only with startsWith on the first two lines and endsWith on the last two. The lines between those ends are never looked at. A count that went to the wrong area in the middle of the listing would pass, as would a stray extra line in the middle. Areas 2, 3, 4 and 6 never receive a question, so a fault in how those indices are counted is never exercised.

The endsWith check fixes the order of the last lines. "Natur, Geographie und Erdkunde" is the fifth area according to the test's own comment, and "Logik und Allgemeinwissen" follows it as the last line. So the listing has exactly six lines, each of the form name, colon, space, count, each ending in a newline. I want to compare all six counts at once rather than add more string matches.

I will add a static helper next to info(Admin) that splits the Info text on "\n". It takes the digits after the last ": " of each line with Integer.parseInt and returns them as an int array in listing order. String.split drops trailing empty strings, so the final newline does not produce a seventh, empty entry. Using lastIndexOf rather than indexOf keeps the parse correct if an area name ever contains a colon. A line without a count would make parseInt throw, and that failure is loud, which is what I want. The helper then feeds assertArrayEquals, so I need its static import beside the other Assert imports.

I considered spelling out every middle area name in a full assertEquals on the listing. Only the names of areas 1, 2, 5 and 6 appear in the test, though, and the names of areas 3 and 4 would have to be guessed. Comparing by position checks the counts and the number of lines without depending on names the test does not state. The existing startsWith and endsWith checks already pin the names that are known, so they stay as they are.

For the existing data, the new assertion expects {2, 0, 0, 0, 1, 0}. Today the same Info text passes the prefix check "Wissenschaft und Technik: 2\nFilm, Musik und Entertainment: 0\n" and the suffix check "...: 1\nLogik und Allgemeinwissen: 0\n". If the screen also counted a record of area 5 under area 4, the old checks would still pass, because the fourth line is not covered. The array comparison would report {2, 0, 0, 1, 1, 0}. An extra seventh line would also fail on the array length.

A new test covers every index. It seeds seven records with first fields 1 through 6 and a second record in area 6, plus dbversion "8", using the same JSON-quoted form with backslash-n escapes as the first test. Button3 should then yield {1, 1, 1, 1, 1, 2}, and the text should end with "Logik und Allgemeinwissen: 2\n". The second record in the last area checks that the final area is counted. Button1 afterwards should show "Version der Fragen-Datenbank: 8\nFragen: 7". That ties the per-area sum to the total the other button reports. This test relies on Robolectric giving each test a fresh application and so fresh TinyDB1 preferences. The existing Kawa test already depends on that when it expects "-" and 0 with nothing stored.

The cancel branch today asserts only that "questions" is still present and that Info still starts with "Wissenschaft". I will add a check that "dbversion" also survives the cancel. Then I click Button1 and expect "Version der Fragen-Datenbank: 7\nFragen: 3", the same figures as before the dialog. This changes Info before the confirmed deletion. The confirm step that follows replaces Info with the deletion message anyway and is checked on its own, so the later assertions are unaffected. The positive branch keeps its assertFalse on both keys and its message check.

The header comment says a "second test" drives Admin through its Kawa frame. With the new test between the two, that wording would be off, so I will update the header. It will name the per-position area counts and the all-areas case, and it will refer to the Kawa test as another test rather than the second.

None of this touches Admin itself or the stored format. The seeded strings follow the layout the first test already uses, and no existing check is removed or weakened. The deletion message, the "-" placeholder, the back-press finishing and the Kawa frame call all keep their assertions unchanged.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the Admin screen, run against the TinyDB1 shared preferences. They check
  * that it shows the version and count of the question database, counts questions per knowledge
- * area, deletes the database only after confirmation and closes on back. A second test drives
- * Admin through its Kawa frame with HelpTest's helper.
+ * area, deletes the database only after confirmation and closes on back. Area counts are
+ * compared by position for the whole listing, including a database with questions in every
+ * area. Another test drives Admin through its Kawa frame with HelpTest's helper.
  */
 package valvadex.ai_andi_propro.Pro_Quiz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Reads the per-area listing that Button3 leaves in Info, one "name: count" line per
+     * knowledge area, and returns the counts in listing order.
+     */
+    static int[] areaCounts(Admin admin) {
+        String[] lines = info(admin).split("\n");
+        int[] counts = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            counts[i] = Integer.parseInt(lines[i].substring(lines[i].lastIndexOf(": ") + 2));
+        }
+        return counts;
+    }
+
+    /**
      * Clicks a button of the latest dialog, then idles the main looper so the click's handlers
      * have run before the next assertion.
      */
@@ -58,10 +73,15 @@
         admin.Button3.getView().performClick();
         assertTrue(info(admin).startsWith("Wissenschaft und Technik: 2\nFilm, Musik und Entertainment: 0\n"));
         assertTrue(info(admin).endsWith("Natur, Geographie und Erdkunde: 1\nLogik und Allgemeinwissen: 0\n"));
+        // Every line of the listing counts, including the middle areas that got no question.
+        assertArrayEquals(new int[] {2, 0, 0, 0, 1, 0}, areaCounts(admin));
         admin.Button2.getView().performClick();
-        // Cancelling leaves the stored questions and the area listing as they were.
+        // Cancelling leaves the stored questions, their version and the area listing as they were.
         choose(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(db().contains("questions") && info(admin).startsWith("Wissenschaft"));
+        assertTrue(db().contains("dbversion"));
+        admin.Button1.getView().performClick();
+        assertEquals("Version der Fragen-Datenbank: 7\nFragen: 3", info(admin));
         admin.Button2.getView().performClick();
         choose(AlertDialog.BUTTON_POSITIVE);
         assertFalse(db().contains("questions") || db().contains("dbversion"));
@@ -73,6 +93,21 @@
     }
 
     @Test
+    public void itCountsAQuestionInEveryKnowledgeArea() {
+        // One record in each of the six areas and a second one in the last, so every position of
+        // the listing is checked and the counts add up to the total that Button1 shows.
+        db().edit().putString("questions", "\"1|1|F1|a|b|c|d|1\\n2|1|F2|a|b|c|d|2\\n3|1|F3|a|b|c|d|3"
+                + "\\n4|1|F4|a|b|c|d|4\\n5|1|F5|a|b|c|d|1\\n6|1|F6|a|b|c|d|2\\n6|2|F7|a|b|c|d|3\"")
+                .putString("dbversion", "8").commit();
+        Admin admin = Robolectric.buildActivity(Admin.class).setup().get();
+        admin.Button3.getView().performClick();
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 2}, areaCounts(admin));
+        assertTrue(info(admin).endsWith("Logik und Allgemeinwissen: 2\n"));
+        admin.Button1.getView().performClick();
+        assertEquals("Version der Fragen-Datenbank: 8\nFragen: 7", info(admin));
+    }
+
+    @Test
     public void kawaReachesTheScreenThroughItsFrame() throws Throwable {
         Admin admin = Robolectric.buildActivity(Admin.class).setup().get();
         // Admin's onCreate has selector 2 in its frame. With nothing stored, the version shows "-"
